Every successful sign-in copies the session store's saved credentials into the credential store, whether it finishes at the login step or after second-factor verification. A screen that offers a "remember me" choice therefore has no way to honour a "no".

Let the code that starts a sign-in step say whether the credentials should be saved when that step completes the sign-in. When the answer is no, the credential store is left untouched, including anything saved there earlier, and success is still announced. Existing Kotlin and Java callers must keep compiling and must keep saving as they do today.

A sign-in can complete in two places. One is the LoginSuccess branch of the login response, and the other is the onSuccess block after verification. Both do the same thing: they read viewModel.sessionStore.savedCredentials(), pass the pair to viewModel.credentialStore.save if it is not null, and then send LoginSucceeded. The only condition on the save is that null check, so the caller has no say in it. The constructor takes a view model, a username, a password, a continuation and a variant, and none of these expresses whether the user wants to be remembered.

The choice belongs to the code that builds the action, because that is where the user's input is already turned into arguments. I therefore want a Boolean constructor property, rememberCredentials, next to variant. The alternative that the class itself suggests is to add more variant numbers, for example a second SMS login that does not save. That would double the set of variants for something independent of the second-factor method, and every comparison against variant would have to know about the extra numbers. A separate property keeps the two questions apart.

I could also put the flag on LoginViewModel and read it here, in the way that verificationState is used. That would need a change to another class, and it would turn a per-action choice into shared state that somebody has to reset. A constructor argument is fixed for the life of the action, so it cannot change while a request is pending.

Compatibility needs some care. LoginClickListener-style Java code, namely TwoFactorClickListener, builds the action with five positional arguments, once with variant 0 and once with variant 1. A Kotlin default value alone does not give Java a five-argument constructor, so those two calls would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter constructor as well. If rememberCredentials comes last and defaults to true, both Java calls and any Kotlin call with five arguments compile as before and still save. The annotation is in the Kotlin standard library and needs no import.

Since the same condition now has to hold in both success paths, I prefer to move the shared steps into one private function, completeSignIn, and call it from both. Adding the check to each copy would work, but then one path could later drift from the other and remember a user whom the other path does not. The function has to be suspend because it sends an event. Both call sites already send that event from inside their success blocks, so calling a suspend function there is fine. The order stays the same: the save comes first and LoginSucceeded comes after it, so a receiver that reads the credential store on that event still finds the pair.

Suppose savedCredentials() returns the pair "user1" and "pass1", and a variant 2 action verifies successfully. Under the present lines, credentialStore.save("user1", "pass1") runs and LoginSucceeded is sent, whatever the user wanted. Under the new lines the same happens when rememberCredentials is omitted or true. With rememberCredentials set to false, save is not called and LoginSucceeded is still sent. If savedCredentials() returns null, nothing is saved in either case and the event still goes out, exactly as now.

Two edge cases deserve a decision. The first is a credential store that already holds a pair from an earlier sign-in. Passing false only means that this sign-in does not write to it. I do not clear the old entry, because declining to save is a different request from forgetting, and a caller may not expect it. The second is a sign-in in two steps. The login response that requires a second factor saves the continuation token and stores the method, but it does not complete the sign-in. The flag therefore has no effect on that step, and the verification action needs its own value. I state this in a comment on the property, because a caller who passes false only to the first action would otherwise be surprised when the second one saves.

The header comment says that the success path saves credentials and announces LoginSucceeded. That is no longer true in every case, so it has to mention the option. The explanation of copying the saved pair, and of succeeding with nothing saved, moves with the code into completeSignIn, where it covers both paths.

Tests should pin down both success paths with the flag true and false, checking whether credentialStore.save is called and that LoginSucceeded is sent exactly once each time. One test should omit the flag and expect a save, which protects the default. Another should have savedCredentials() return null with the flag true and expect only the event. A login that answers RequiresTwoFactor with the flag false should still save the token and set verificationState. Finally, compiling the existing Java callers confirms that the five-argument constructor is still there.

@@ -2,7 +2,8 @@
  * Runs one sign-in step against the view model's repository and reports the outcome through its
  * loading flag and events. Variants 0 and 1 log in with a fixed second-factor method, and variant
  * 2 verifies with whatever method an earlier login stored in verificationState. Both paths then
- * send an error toast, or save credentials and announce LoginSucceeded.
+ * send an error toast, or save credentials and announce LoginSucceeded. With rememberCredentials
+ * set to false, a successful sign-in is announced without saving anything.
  */
 package app.auth2
 
@@ -16,12 +17,15 @@
 import retrofit2.HttpException
 import kotlin.coroutines.Continuation
 
-class SignInAction(
+class SignInAction @JvmOverloads constructor(
     private val viewModel: LoginViewModel,
     private val username: String,
     private val password: String,
     private val continuation: Continuation<*>?,
     private val variant: Int,
+    // Whether credentials are saved when this step completes the sign-in. The choice is not carried
+    // over from a login that needs a second factor, so the verifying action must be given it too.
+    private val rememberCredentials: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
 
     // Variant 0 signs in with an authenticator app, 1 with SMS, 2 verifies the second factor
@@ -61,15 +65,7 @@
                         // SMS login that needs a second factor makes verification use SMS.
                         viewModel.verificationState.value = method
                     }
-                    LoginSuccess -> {
-                        // Copies the session store's saved pair into the credential store. With
-                        // nothing saved, sign-in still succeeds.
-                        val saved = viewModel.sessionStore.savedCredentials()
-                        if (saved != null) {
-                            viewModel.credentialStore.save(saved.first, saved.second)
-                        }
-                        viewModel.events.send(LoginSucceeded)
-                    }
+                    LoginSuccess -> completeSignIn()
                 }
             }
         } else {
@@ -78,12 +74,22 @@
             result.onFailure { error ->
                 viewModel.events.send(ToastEvent(error.toUserMessage(context.resources)))
             }.onSuccess {
-                val saved = viewModel.sessionStore.savedCredentials()
-                if (saved != null) {
-                    viewModel.credentialStore.save(saved.first, saved.second)
-                }
-                viewModel.events.send(LoginSucceeded)
+                completeSignIn()
             }
         }
     }
+
+    // Ends a successful sign-in for both paths. The event goes out last, so the credential store is
+    // already up to date when a receiver reacts to it.
+    private suspend fun completeSignIn() {
+        if (rememberCredentials) {
+            // Copies the session store's saved pair into the credential store. With nothing saved,
+            // sign-in still succeeds.
+            val saved = viewModel.sessionStore.savedCredentials()
+            if (saved != null) {
+                viewModel.credentialStore.save(saved.first, saved.second)
+            }
+        }
+        viewModel.events.send(LoginSucceeded)
+    }
 }
